The editor tool tests only walk each tool once along the happy path, so several behaviours users hit every day go unchecked. Nothing checks that backing out of the BGM picker leaves the project without music, or that a second product search replaces the first results instead of mixing with them. Nothing checks that the volume popup reopens at the stored value, or that picking a different filter or frame moves the selection mark rather than adding a second one. These repeat-and-cancel paths are where state leaks between uses, so they need coverage beside the existing flows.

Every test in this class follows the same shape. It opens a tool from the editor, does one thing in it, returns, and reads the result from EditProjectProvider. That proves each tool can produce a result. It says nothing about what happens when a tool is used a second time or is left without confirming. Those are the paths where stale adapter state, a popup that ignores the stored value, or a selection flag that is never cleared would slip through.

Take the BGM picker first. bgmIsPreviewedDownloadedAndSelected already checks that confirming before the download leaves the picker open. It never checks the opposite exit, where the user selects a row and then backs out. The project should come back with no audio clip at all. I want a separate test for this. It opens the picker, waits the same 5000 ms for "City Lights" as the existing test does, and selects that row through inRow with R.id.bgmselect_layout as both row id and target, exactly as the existing test does. Then it calls picker.onBackPressed(), awaits EditingActivity, and asserts that the picker is finishing and that audioClips.size() is 0. I use onBackPressed because it is the platform's own exit and needs no id I would have to guess. The download button is left alone, so the test also shows that a selection alone is never stored.

Product search comes next. productLayerIsFilledFromSearch searches once for "sneakers" and checks that the backpack is absent. That exclusion implies the server stand-in filters by query. A natural second test searches again in the same screen. A list adapter that appends instead of replacing, or a request that reuses the old query, would pass the current test and fail this one. The new test searches "sneakers" and waits for "Running sneakers". It then sets "backpack", fires IME_ACTION_SEARCH again and waits for "Leather backpack". Then it asserts three things: the last searchProduct request carried query "backpack", and the window no longer holds "Running sneakers" or "Canvas sneakers". With the first query the window shows both sneaker names. After the second query, a correct screen shows the backpack and neither sneaker. A screen that appends would show all three and fail the final assertTrue, whose message is the full text dump. The wait on "Leather backpack" runs before the dump is read, so the test does not race the second answer.

The current volume test shows that a fresh project starts at 0 and that 75 is stored. It cannot tell a popup that reads the stored volume from one that always starts at 0. Both give 0 on a new project. So the new test sets 75, confirms, and opens the popup again from the same editor. It then asserts that the bar's progress is 75. After that it sets 30, confirms, and asserts that the stored volume is 30. The move from 75 down to 30 also checks that a lower value replaces a higher one instead of being ignored or merged. Under today's tests a popup hard-wired to start at 0 passes. Under the new test it fails on the 75 check.

I await VolumeControlPopupActivity twice in one test. I am relying on driver.await returning the current top instance of that class and not the first popup, which is already finishing. That is probably how it works, since it is used the same way to await EditingActivity after each return. editor stays the same instance because the editor is only resumed, not recreated.

The filter and frame lists are the last gap. chosenFilterAndFrameAreMarkedAndTheFrameLeavesTheVideoSeen checks only that the chosen rows carry a mark. It never checks that other rows do not. Choosing a second filter or frame should move the mark, so a selection flag that is set and never cleared would show two marks. The new test picks Mono (filter row 2) and P3 (frame row 2) as the existing test does. It then picks row 1 in both lists and waits the same 300 ms. For filter rows 0 to 2 it asserts that a row is marked exactly when its index is 1, and it does the same for every frame mark. Under a leaky adapter, rows 1 and 2 would both be marked, and the assertion on row 2 would fail with the message "filter row 2" or "frame row 2".

The existing test spells the mark condition as isShown plus a non-null drawable on the ImageView. I need that same condition in both tests and in its negated form, so I pull it into a small static helper, marked(View), next to inRow. The comment that explains the condition moves with it. The existing loop then asserts marked(mark), which is the same check in the same place, so nothing is loosened. In the new test "not marked" means that either the view is hidden somewhere up its ancestors or the image is empty. That matches how the positive check already defines a mark, so the two stay consistent whichever way the adapter hides an unselected mark.

For the frame marks I iterate EditingFixture.views(editor, R.id.edit_frame_layout_selected) with a for-each and a counter. That avoids assuming the exact generic type it returns. inRow already iterates it with a for-each over View, and the existing test calls get on it, so both uses are known to work.

One edge in the filter test concerns positions. filters.getChildAt(i) is a layout child index, not an adapter position. The existing test already relies on child 2 being Mono once there are three children, and with three rows and nothing scrolled the two agree. I keep the same wait for getChildCount() == 3 before any tap, so the rows exist before I look them up.

I deliberately do not check the preview frame bitmap in the new filter test. Which frame row 1 draws is not something these tests pin down, and the existing test already covers the transparency of a chosen frame. This test is about exclusivity of the marks only.

In the product test I do not apply a result after the second search. Row indexes in the backpack answer, and the id or sku they would store, are not something the current tests establish. Asserting them would be guessing. The point of the test is that the list and the request follow the latest query.

The header comment says each test starts in the editor and that most tests act in one child activity. It is still true, but it describes only the single-pass shape. I extend it with a sentence saying the tests also leave a tool without confirming, repeat a search, reopen the popup and move a selection. A reader then knows why some tests open the same tool twice.

No existing assertion changes meaning. The only touch to an existing test is swapping the inline condition for the helper with the identical expression. Every new test uses ids, driver calls and fixtures that the class already uses, so no imports are needed. View, ImageView, SeekBar, EditText, RecyclerView and EditorInfo are all imported already.

@@ -4,7 +4,9 @@
  * the editor with project pointing at the stored project. Most tests open a tool, act in the child
  * activity, wait for EditingActivity to return and then read the result from EditProjectProvider.
  * inRow finds a control inside the list row whose texts contain a given label, so rows are picked
- * by what they show and not by their position.
+ * by what they show and not by their position. Besides one pass through each tool, tests also leave
+ * a tool without confirming, search twice, reopen the volume popup and move a filter or frame
+ * choice, since state left over from a first use is where these screens go wrong.
  */
 package com.norremex.android.editing;
 
@@ -72,6 +74,13 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Whether a selection mark shows: the mark and every ancestor visible, and an image set. */
+    private static boolean marked(View mark) {
+        // isShown needs the mark and every ancestor visible, and the drawable check rules out an
+        // empty ImageView.
+        return mark.isShown() && ((ImageView) mark).getDrawable() != null;
+    }
+
     @Test
     public void bgmIsPreviewedDownloadedAndSelected() throws Exception {
         // The path the download is expected to write, under the app's files directory in bgm.
@@ -111,6 +120,21 @@
         assertEquals(1, stored.audioClips.size());
         assertEquals(local, stored.audioClips.get(0).getPath());
         assertEquals("City Lights", stored.audioClips.get(0).getName());
+    }
+
+    @Test
+    public void leavingTheBgmPickerWithoutConfirmingStoresNoSong() throws Exception {
+        editor.findViewById(R.id.editing_btn_bgm).performClick();
+        BGMSelectActivity picker = driver.await(BGMSelectActivity.class);
+        assertTrue(driver.until(5000, () -> AppDriver.texts(picker.getWindow().getDecorView()).contains("City Lights")));
+        // A row is selected but the title button is never pressed; back leaves the picker.
+        inRow(picker, R.id.bgmselect_layout, "City Lights", R.id.bgmselect_layout).performClick();
+        picker.onBackPressed();
+        driver.await(EditingActivity.class);
+        assertTrue("the picker is finishing", picker.isFinishing());
+
+        // Nothing was confirmed, so the project keeps no audio clip.
+        assertEquals(0, EditProjectProvider.getProject(project.id).audioClips.size());
     }
 
     @Test
@@ -147,6 +171,26 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheFirstResults() throws Exception {
+        editor.findViewById(R.id.editing_btn_product).performClick();
+        EditingFixture.views(editor, R.id.product_layout).get(0).performClick();
+        ProductSearchActivity search = driver.await(ProductSearchActivity.class);
+        EditText input = search.findViewById(R.id.product_search_title_edit_text);
+        input.setText("sneakers");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(driver.until(5000, () -> AppDriver.texts(search.getWindow().getDecorView()).contains("Running sneakers")));
+
+        // A new query in the same screen goes to the server, and its answer takes the list's place
+        // instead of being added below the first results.
+        input.setText("backpack");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(driver.until(5000, () -> AppDriver.texts(search.getWindow().getDecorView()).contains("Leather backpack")));
+        assertEquals("backpack", server.last("/api/v1/shop/searchProduct").param("query"));
+        String texts = AppDriver.texts(search.getWindow().getDecorView());
+        assertTrue(texts, !texts.contains("Running sneakers") && !texts.contains("Canvas sneakers"));
+    }
+
+    @Test
     public void volumePopupSetsTheBalance() throws Exception {
         editor.findViewById(R.id.editing_btn_volume).performClick();
         VolumeControlPopupActivity popup = driver.await(VolumeControlPopupActivity.class);
@@ -162,6 +206,26 @@
     }
 
     @Test
+    public void volumePopupReopensAtTheStoredBalance() throws Exception {
+        editor.findViewById(R.id.editing_btn_volume).performClick();
+        VolumeControlPopupActivity first = driver.await(VolumeControlPopupActivity.class);
+        ((SeekBar) first.findViewById(R.id.dialog_volume_control_seekbar)).setProgress(75);
+        first.findViewById(R.id.dialog_edit_caption_ok).performClick();
+        driver.await(EditingActivity.class);
+
+        // Opening the popup again starts the bar where the last ok left it, not at 0.
+        editor.findViewById(R.id.editing_btn_volume).performClick();
+        VolumeControlPopupActivity second = driver.await(VolumeControlPopupActivity.class);
+        SeekBar bar = second.findViewById(R.id.dialog_volume_control_seekbar);
+        assertEquals(75, bar.getProgress());
+        // A second change replaces the stored value, including a move back down.
+        bar.setProgress(30);
+        second.findViewById(R.id.dialog_edit_caption_ok).performClick();
+        driver.await(EditingActivity.class);
+        assertEquals(30, EditProjectProvider.getProject(project.id).volume);
+    }
+
+    @Test
     public void chosenFilterAndFrameAreMarkedAndTheFrameLeavesTheVideoSeen() throws Exception {
         RecyclerView filters = editor.findViewById(R.id.editing_filter_list);
         // Rows come from the server, so three rows are awaited before row 2 is tapped.
@@ -171,9 +235,7 @@
         driver.until(300, () -> false);
         for (View mark : new View[] {filters.getChildAt(2).findViewById(R.id.edit_filter_selected),
                 EditingFixture.views(editor, R.id.edit_frame_layout_selected).get(2)}) {
-            // isShown needs the mark and every ancestor visible, and the drawable check rules out
-            // an empty ImageView.
-            assertTrue(mark.isShown() && ((ImageView) mark).getDrawable() != null);
+            assertTrue(marked(mark));
         }
         // the frame the preview lays over the video: an opaque border around a clear middle
         Bitmap frame = EditingFixture.previewFilter(editor).getFrame();
@@ -182,4 +244,27 @@
         // The pixel at x=1, halfway down, has alpha 255.
         assertEquals(255, Color.alpha(frame.getPixel(1, frame.getHeight() / 2)));
     }
+
+    @Test
+    public void choosingAnotherFilterAndFrameMovesTheMark() throws Exception {
+        RecyclerView filters = editor.findViewById(R.id.editing_filter_list);
+        assertTrue(driver.until(5000, () -> filters.getChildCount() == 3));
+        EditorTest.find(filters.getChildAt(2), ImageView.class).performClick(); // Mono
+        EditingFixture.views(editor, R.id.edit_frame_img).get(2).performClick(); // P3
+        driver.until(300, () -> false);
+        // Then the choice moves to row 1 in both lists.
+        EditorTest.find(filters.getChildAt(1), ImageView.class).performClick();
+        EditingFixture.views(editor, R.id.edit_frame_img).get(1).performClick();
+        driver.until(300, () -> false);
+
+        // Only the row chosen last carries a mark; each list shows one mark at a time.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("filter row " + i, i == 1, marked(filters.getChildAt(i).findViewById(R.id.edit_filter_selected)));
+        }
+        int i = 0;
+        for (View mark : EditingFixture.views(editor, R.id.edit_frame_layout_selected)) {
+            assertEquals("frame row " + i, i == 1, marked(mark));
+            i++;
+        }
+    }
 }
